When the app asks the Moloco rewarded adapter to show an ad that cannot be shown, the request is dropped silently. This happens when the ad has not loaded, has been cleared, or the Activity is gone. A successful load also stays "loaded" after the ad is shown, so a second show request reuses the spent ad. Each unusable show request should produce a show error, and an ad should be shown only once.

Today startShowAd returns at once, with no notification, when ctx is null or the Activity is finishing. Otherwise it posts a Runnable to the UI thread. That Runnable calls videoAd.show(videoAdListener) only when isLoaded() holds and the listener exists; in every other case it does nothing. So the caller that asked for the show hears nothing back and cannot tell a pending display from a request that went nowhere. isLoad is set by onAdLoadSuccess and cleared only by loadInter and onAdLoadFailed. After an ad is shown, isLoaded() therefore still returns true, and a repeated startShowAd passes the check and calls show on an ad that has already been displayed.

I want two things. Every path in startShowAd that cannot show should end in notifyShowAdError. The ad should also count as used as soon as show is called. I clear isLoad right before videoAd.show, not in onAdShowSuccess or onAdShowFailed. Clearing it in a callback would leave a window between the call and the callback in which a second request would pass isLoaded(). Clearing it on the UI thread, inside the same Runnable that checks it, closes that window. A new load through loadInter still resets the flag and sets it again on success, so the normal request, show, request cycle is unchanged. The "not ready" check stays inside the Runnable, because the ad may be cleared after the show is posted.

For the error code I use 0 in both new reports. The adapter has no error type of its own to draw a code from, unlike onAdShowFailed, which takes it from the SDK error. The messages, "activity unavailable" and "ad not ready", tell the two cases apart. The early return for a missing or finishing Activity now reports too. That is the same kind of dropped request, and leaving it silent would go against the point of the change. The javadoc on isLoad names only loadInter as resetting it, which stops being true, so I mend it to mention the show. The comment in the Runnable is updated the same way. The comment on isLoaded() only claims when it can be true and that it is false after onFinishClearCache, which still holds.

One edge case is that isLoaded() now returns false while the ad is on screen. The base class probably only consults it before showing, but that should be checked. onFinishClearCache still nulls the listener and the ad, and a posted show that runs after it now reports "ad not ready" instead of vanishing.

Take the config "app1,pl1" with a load that succeeds, followed by two calls to startShowAd. At present both calls reach videoAd.show, the second on a spent ad. With the change, the first shows and clears isLoad, and the second calls notifyShowAdError(0, "ad not ready"). If startShowAd is called before onAdLoadSuccess arrives, today nothing happens; afterwards the caller gets the same "ad not ready" error. A test should pin down both sequences, and that a finishing Activity yields "activity unavailable".

@@ -34,7 +34,8 @@
      */
     private MolocoRewardedListener videoAdListener;
     /**
-     * Set only by onAdLoadSuccess for the current ad and reset by each loadInter.
+     * Set only by onAdLoadSuccess for the current ad; reset by each loadInter and cleared again
+     * when startShowAd shows the ad, so one loaded ad is shown at most once.
      */
     private boolean isLoad;
 
@@ -125,16 +126,22 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()){
+            notifyShowAdError(0, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rechecked when the Runnable runs, since the ad may have been cleared after the
-                // show was posted.
-                if (isLoaded() && videoAdListener != null) {
-                    videoAd.show(videoAdListener);
+                // Rechecked when the Runnable runs, since the ad may have been cleared or already
+                // shown after the show was posted; a show that cannot happen is reported.
+                if (!isLoaded() || videoAdListener == null) {
+                    log(" startShowAd ad not ready");
+                    notifyShowAdError(0, "ad not ready");
+                    return;
                 }
+                // The ad is used once; a repeated request reports instead of showing it again.
+                isLoad = false;
+                videoAd.show(videoAdListener);
             }
         });
     }
